The setup of the admin review screen is one very long onCreate. Most of it is the same look-up-and-check stanza repeated for sixteen required views, held together by a labelled block and an id variable that must be kept in step by hand. Reading the intent, wiring handlers, filling the header and building the tabs all follow in the same method. Please restructure it so the stages can be read and changed separately and adding a required view is a small job. The screen must behave exactly as now, including the order of setup and the missing-view error.

onCreate carries the whole setup of this screen. It inflates the layout, hunts for sixteen views, builds the binding, shows the layout, reads the packetage from the intent, parses the ApkInfo, attaches handlers, copies fields, fills the header, builds three fragments and ties the pager to the tabs. Nothing in the structure says where one stage ends and the next begins; only comments and blank lines do.

The heaviest part is the view check. Each required view costs four or five lines: set id, look up, compare with null, break out of bind. The error is not raised where the view is found missing but after the block, where binding == null is taken to mean that some lookup failed and id is taken to hold the culprit. That is correct today, but only because every stanza remembers to assign id first. A new stanza that passes its R.id value straight to the finder and forgets the assignment would still throw, and would name the previous view instead.

So the first thing I want is for the check and the error to sit together. A small helper, requireReviewView, takes an id and the root, performs the lookup, and throws the existing NullPointerException with the existing text if the result is null. The id in the message is then the very parameter that was looked up, so the two cannot drift apart, and both the label and the shared variable lose their reason to exist.

With that in place the sixteen stanzas become sixteen single lines in a method of their own, bindReviewViews, which returns the finished AppVersionBinding. I make both methods static because they need nothing from the activity. That also keeps the meaning of the binding field clear: it is assigned only once the method has returned, so it stays null if a view is missing, as the field's comment promises.

Take a layout where R.id.charge is absent. Under the present lines the lookups for AppBarLayout, ads and the three buttons succeed, id becomes R.id.charge, the finder returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of charge. Under the new lines the same five lookups succeed, the sixth call gets null and throws at once with the same text. The only difference is that the stack trace starts in the helper instead of in onCreate.

Now let both charge and title be absent. Today the block is left at charge, so title is never reached and only charge is named. The new method keeps the lookups in the same order, so charge is again the one reported. I did consider collecting every missing id into one message, which would be handy when a layout is badly out of date, but that changes the text of the error, and this work is meant to leave behaviour alone.

I keep the views in local variables instead of nesting the lookups inside the constructor call. Nested arguments would be evaluated left to right, starting with the cast of the root to ConstraintLayout, so a layout with both a wrong root and a missing view would fail with a different exception than it does now. The locals leave that cast where it is today, after all the lookups. They also keep the static types handed to the AppVersionBinding constructor the same.

For a similar reason the helper returns a plain View and each caller casts. A generic return type would save the casts on the page, but it needs an unchecked cast inside, and the explicit form is what these lines already use. A view of the wrong class still fails with a ClassCastException at its own lookup, before the next view is searched for.

The rest of onCreate divides along the seams its comments already suggest: reading the packetage and its extra, attaching the handlers, copying package name and version onto packetInfo, filling the header, creating the fragments, and setting up the pager with its tabs. Each becomes a private method with a specific name. I use the word review or the thing handled in each name partly because the class extends BaseActivity, which probably has setup methods of its own that a generic name could clash with.

The order of the calls has to stay as it is. readSubmittedApp must run first because the copying, the header and the fragments all use packetInfo or apkInfo. copyApkFieldsToPacket must run before the fragments are created. For an ApkInfo whose package name is com.example.notes, the copy puts that value on packetInfo, and pkgName on the base info fragment is then read back from packetInfo. Both now and afterwards pkgName is com.example.notes; if the two steps were swapped it would be whatever the packetage arrived with.

It is tempting to fold the copies into readSubmittedApp, since they complete the same data. Today they happen after the click and menu handlers are constructed with this activity. Those constructors probably only store their arguments, but I would have to check that in each class to be sure, and the gain is one method fewer. Keeping a separate step preserves the sequence without relying on that.

One local variable crosses a seam. tabTitles is declared before the fragments are created, yet its use belongs with the pager and the TabTitleConfigurer. I move the declaration into showReviewTabs, next to the calls that add the fragments, which also puts the titles and the tab order side by side. The array holds three constant strings, so declaring it later has no effect on what is shown.

Several comments would become wrong or misleading and need to follow. The field comments on binding and apkInfo credit onCreate with work that now sits in named methods, the note on pkgName refers to a copy made above, and the overview at the top describes onCreate as doing everything itself. The public fields keep their names and types, which matters because the handler classes reach into binding, packetInfo and the fragments directly, and the new methods are private so nobody outside can come to depend on them.

A test worth having would inflate the layout, remove one required view at a time, and assert that the NullPointerException names exactly that view, with one case removing two views to pin that the earlier one wins. A second would launch the activity with a packetage whose own package name differs from the one in its extra, and assert that packetInfo and the base info fragment's pkgName both end up with the value from the extra. Together they cover the two things this restructuring could most easily disturb, the lookup order and the step order.

@@ -1,7 +1,8 @@
 /*
- * Drives an admin review screen for one submitted app. onCreate checks that every required view
- * exists before building the binding, then reads a packetage from the launching intent, parses its
- * extra JSON into an ApkInfo, fills the header and attaches click and menu handlers that each
+ * Drives an admin review screen for one submitted app. onCreate lists the setup steps and private
+ * methods carry them out: building the binding from the required views, reading a packetage from
+ * the launching intent and parsing its extra JSON into an ApkInfo, attaching the handlers, filling
+ * the header, and setting up the fragments and tabs. The click and menu handlers each
  * receive this activity plus an integer code. Three fragments share the same ApkInfo and packetage
  * objects and are shown as tabs in a ViewPager2. rejectApp sends the rejection request and reports
  * the outcome by posting runnables through handler.
@@ -57,12 +58,12 @@
  */
 public class dealAppActivity extends BaseActivity {
     /**
-     * Stays null unless every required view is found in onCreate; once that check passes it is
+     * Stays null unless bindReviewViews finds every required view; once that check passes it is
      * non-null for the rest of the activity.
      */
     public AppVersionBinding binding;
     /**
-     * Replaced in onCreate by the object parsed from packetInfo's extra; that same instance is
+     * Replaced in readSubmittedApp by the object parsed from packetInfo's extra; that instance is
      * then assigned to baseInfoFragment and packageDataFragment.
      */
     public ApkInfo apkInfo = new ApkInfo();
@@ -147,110 +148,75 @@
         super.onCreate(savedInstanceState);
         //初始化binding
         View rootView = getLayoutInflater().inflate(R.layout.activity_deal_app, null, false);
-        // Holds the id of the last view looked up, so when the labelled block is left early it
-        // names the view that was missing.
-        int id;
-        // 逐个查找布局中必需的控件，缺少任何一个都会跳出并抛出异常
-        bind:
-        {
-            // Each check looks up one id and, on null, breaks out of bind, leaving binding null;
-            // AppBarLayout, layout_bottom and view are only checked for presence and not kept.
-            id = R.id.AppBarLayout;
-            if (ViewFinder.findChildViewById(id, rootView) == null) {
-                break bind;
-            }
-            id = R.id.ads;
-            TextView ads = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (ads == null) {
-                break bind;
-            }
-            id = R.id.button_download;
-            MaterialButton buttonDownload = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (buttonDownload == null) {
-                break bind;
-            }
-            id = R.id.button_failed;
-            MaterialButton buttonFailed = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (buttonFailed == null) {
-                break bind;
-            }
-            id = R.id.button_pass;
-            MaterialButton buttonPass = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (buttonPass == null) {
-                break bind;
-            }
-            id = R.id.charge;
-            TextView charge = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (charge == null) {
-                break bind;
-            }
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (icon == null) {
-                break bind;
-            }
-            id = R.id.icon_user;
-            ShapeableImageView iconUser = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-            if (iconUser == null) {
-                break bind;
-            }
-            id = R.id.layout_bottom;
-            if (ViewFinder.findChildViewById(id, rootView) == null) {
-                break bind;
-            }
-            id = R.id.name;
-            TextView name = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (name == null) {
-                break bind;
-            }
-            id = R.id.packetname;
-            TextView packetname = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (packetname == null) {
-                break bind;
-            }
-            id = R.id.tablayout;
-            TabLayout tablayout = (TabLayout) ViewFinder.findChildViewById(id, rootView);
-            if (tablayout == null) {
-                break bind;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break bind;
-            }
-            id = R.id.toolBar;
-            Toolbar toolBar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-            if (toolBar == null) {
-                break bind;
-            }
-            id = R.id.view;
-            if (ViewFinder.findChildViewById(id, rootView) == null) {
-                break bind;
-            }
-            id = R.id.viewpager;
-            ViewPager2 viewpager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-            if (viewpager == null) {
-                break bind;
-            }
-            // Reached only when all sixteen lookups succeed; the cast also requires the layout
-            // root to be a ConstraintLayout.
-            binding = new AppVersionBinding((ConstraintLayout) rootView, ads, buttonDownload, buttonFailed,
-                    buttonPass, charge, icon, iconUser, name, packetname, tablayout, title, toolBar, viewpager);
-        }
-        // Example: if R.id.charge is absent, id still holds that id when the block exits, and the
-        // message ends with its resource name.
-        if (binding == null) {
+        binding = bindReviewViews(rootView);
+        // The layout is shown only after the check, so a layout missing a view is never displayed.
+        setContentView(rootView);
+        // The order matters: later steps read what earlier ones store in packetInfo and apkInfo.
+        readSubmittedApp();
+        attachReviewHandlers();
+        copyApkFieldsToPacket();
+        fillReviewHeader();
+        createReviewFragments();
+        showReviewTabs();
+    }
+
+    /**
+     * Builds the binding from the views the screen requires. The lookups run in order, so the
+     * first missing view is the one named in the exception.
+     */
+    private static AppVersionBinding bindReviewViews(View rootView) {
+        // 逐个查找布局中必需的控件，缺少任何一个都会抛出异常
+        // AppBarLayout, layout_bottom and view are only checked for presence and not kept.
+        requireReviewView(R.id.AppBarLayout, rootView);
+        TextView ads = (TextView) requireReviewView(R.id.ads, rootView);
+        MaterialButton buttonDownload = (MaterialButton) requireReviewView(R.id.button_download, rootView);
+        MaterialButton buttonFailed = (MaterialButton) requireReviewView(R.id.button_failed, rootView);
+        MaterialButton buttonPass = (MaterialButton) requireReviewView(R.id.button_pass, rootView);
+        TextView charge = (TextView) requireReviewView(R.id.charge, rootView);
+        ImageView icon = (ImageView) requireReviewView(R.id.icon, rootView);
+        ShapeableImageView iconUser = (ShapeableImageView) requireReviewView(R.id.icon_user, rootView);
+        requireReviewView(R.id.layout_bottom, rootView);
+        TextView name = (TextView) requireReviewView(R.id.name, rootView);
+        TextView packetname = (TextView) requireReviewView(R.id.packetname, rootView);
+        TabLayout tablayout = (TabLayout) requireReviewView(R.id.tablayout, rootView);
+        TextView title = (TextView) requireReviewView(R.id.title, rootView);
+        Toolbar toolBar = (Toolbar) requireReviewView(R.id.toolBar, rootView);
+        requireReviewView(R.id.view, rootView);
+        ViewPager2 viewpager = (ViewPager2) requireReviewView(R.id.viewpager, rootView);
+        // Reached only when all sixteen lookups succeed; the cast also requires the layout
+        // root to be a ConstraintLayout.
+        return new AppVersionBinding((ConstraintLayout) rootView, ads, buttonDownload, buttonFailed,
+                buttonPass, charge, icon, iconUser, name, packetname, tablayout, title, toolBar, viewpager);
+    }
+
+    /**
+     * Returns the view with the given id. Example: if R.id.charge is absent, the message of the
+     * exception ends with its resource name.
+     */
+    private static View requireReviewView(int id, View rootView) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The layout is shown only after the check, so a layout missing a view is never displayed.
-        setContentView(rootView);
+        return view;
+    }
+
+    /**
+     * Takes the submitted app from the launching intent into packetInfo and apkInfo.
+     */
+    private void readSubmittedApp() {
         // The launching intent must carry a serializable packetage under the key "packetage";
         // without it, the next line fails when reading its extra.
         packetInfo = (packetage) getIntent().getSerializableExtra("packetage");
         // The extra field holds the ApkInfo as JSON; from here on, apkInfo and packetInfo are the
         // objects the handlers and fragments work with.
         apkInfo = JsonParser.getInstance().fromJson(ApkInfo.class, packetInfo.getExtra());
-
+    }
+
+    /**
+     * Attaches the menu and click handlers; the integer tells each handler what it serves.
+     */
+    private void attachReviewHandlers() {
         ((Toolbar) binding.footerView).setOnMenuItemClickListener(new DealAppActions(this, 3));
         ((TextView) binding.refreshView).setOnClickListener(new DealAppClickListener(this, 0));
         ((Toolbar) binding.footerView).setNavigationOnClickListener(new DealAppClickListener(this, 1));
@@ -259,13 +225,22 @@
         ((MaterialButton) binding.titleView).setOnClickListener(new DealAppClickListener(this, 4));
         ((ShapeableImageView) binding.buttonView).setOnClickListener(new DealAppClickListener(this, 5));
         ((TextView) binding.listHolder).setOnClickListener(new DealAppClickListener(this, 6));
-
-        // These copies must come before the fragments are set up, since pkgName and loadPackage
-        // read packetInfo afterwards.
+    }
+
+    /**
+     * These copies must come before the fragments are set up, since pkgName and loadPackage
+     * read packetInfo afterwards.
+     */
+    private void copyApkFieldsToPacket() {
         packetInfo.setPackageName(apkInfo.getPackageName());
         packetInfo.setVersionName(apkInfo.getVersionName());
         packetInfo.setVersionCode(apkInfo.getVersionCode());
-        // 填充内容
+    }
+
+    /**
+     * 填充内容
+     */
+    private void fillReviewHeader() {
         // icon
         GlideImageLoader.load(context, (ImageView) binding.contentView, packetInfo.getIcon(), R.drawable.placeholder_loading);
         // 标题
@@ -280,16 +255,19 @@
         GlideImageLoader.load(context, (ShapeableImageView) binding.buttonView, packetInfo.getUserIcon(), R.drawable.placeholder_loading);
         // 用户名
         ((TextView) binding.listHolder).setText(packetInfo.getUserName());
-
+    }
+
+    /**
+     * Creates the three fragments and hands them the shared apkInfo and packetInfo.
+     */
+    private void createReviewFragments() {
         // 本地apk路径
         String mSaveFilePath = "";
         // The local apk path starts empty, so nothing downloaded is assumed to exist yet.
         apkInfo.setApkPath(mSaveFilePath);
 
-        // 配置标题
-        final String[] tabTitles = {"基本信息", "详细信息","包体数据"};
         baseInfoFragment = new baseInfoFragment();
-        // pkgName reflects the parsed ApkInfo because of the copy made above.
+        // pkgName reflects the parsed ApkInfo because copyApkFieldsToPacket has already run.
         baseInfoFragment.pkgName = packetInfo.getPackageName();
         baseInfoFragment.apkInfo = apkInfo;
         // The upload listener uses code 4, while the package listener is a separate class; both
@@ -307,8 +285,14 @@
         detailInfoFragment.appInfo=packetInfo;
         detailInfoFragment.isAppMode = packetInfo.isApp();
         baseInfoFragment. loadPackage(packetInfo);
-
-
+    }
+
+    /**
+     * Puts the fragments into the pager and ties the tab layout to it.
+     */
+    private void showReviewTabs() {
+        // 配置标题
+        final String[] tabTitles = {"基本信息", "详细信息","包体数据"};
         // 设置 Adapter
         fragments.add(baseInfoFragment);
         fragments.add(detailInfoFragment);
